The add-to-playlist actions accept whatever they are handed. A playlist id of zero or below, a bottom padding that is NaN, infinite or negative, and a playlist name that is empty, whitespace-only or padded with spaces are all stored as given and passed on to the screen logic. The actions should refuse such values when they are built. Names should be stored without surrounding whitespace, so " Mix " and "Mix" are the same request. The UI also needs a way to check a value before sending it, for example to decide whether the create button should be enabled.

Each action carries at most one value: a playlist id, a padding, a playlist name or an AddToPlaylistParam. The constructors store it as given after `super( null)`. The comments already admit the gap. The field note on `AddSongsToPlaylist` says zero or negative ids are stored as given because nothing checks the range. The note on `ChangeListBottomPadding` says the padding is stored without any range or NaN check. `CreateNewPlaylistAndAdd` passes the name to `xl.l0_2.p` and then stores it unchanged, so "   " or "Mix\n" become real requests.

These values matter further on. The view model passes `event.playlistName` straight to the create-playlist use case, which would create a blank or oddly spaced playlist. It also turns `event.padding` into a dp value for state, and a negative padding would probably fail later in layout, far from where the bad value came in. An id below one cannot name a stored playlist, since ids in a table like this probably start at one. The best place to stop these values is where the action is built.

I want one set of rules that every path into these types goes through. The base class already holds the marker constructor, so I put the rules there as static members. A public `MIN_PLAYLIST_ID` holds the lower bound for ids. Three public predicates, `isValidPlaylistId`, `isValidPadding` and `isValidPlaylistName`, let the UI ask before it builds an action. Private helpers `requirePlaylistId`, `requirePadding` and `requirePlaylistName` throw `IllegalArgumentException` with a message naming the field and, where it helps, the rejected value. The nested classes reach these private statics through the enclosing class, so no accessor is needed.

I rejected putting the checks in the receiver. That would leave the actions able to hold values the comments call questionable. Every other dispatcher of these actions would have to repeat the checks, and the `AddToPlaylistEventHandler` dispatch entry point probably would too. A separate validating factory would also be weaker, because `copy` and direct `new` would still bypass it. Inside the constructor the check covers `copy`, which calls the constructor, and `copy$default`, which calls `copy`. For `ChangeListBottomPadding` it also covers the marker constructor, which forwards with `this( f)`.

For ids the rule is `playlistId >= MIN_PLAYLIST_ID`, with the constant set to 1. Today `new AddSongsToPlaylist(0L)` stores 0 and `toString` prints "AddSongsToPlaylist(playlistId=0)". With the rule it throws "playlistId must be at least 1, was 0". Any positive id behaves as before. So the hashCode comment's examples, 5 hashing to 5 and 4294967296 hashing to 1, stay correct. The `copy$default` example with ids 4 and 9 also stays as it is. I add one sentence there saying the chosen id still passes through the constructor.

For padding the rule is finite and not below zero. I test `Float.isNaN` and `Float.isInfinite` explicitly, even though `padding >= 0f` alone already fails for NaN. The explicit checks say clearly what is refused. Negative zero passes, because `-0f >= 0f` is true, and it is harmless as a padding. I do not change how equals, hashCode and toString go through `h_2`. Those methods only ever see accepted values now, so the note asking to keep the three in step still holds. The field note changes, since it would otherwise still claim there is no check.

Names need two steps: normalise, then check. I cut leading and trailing characters with `trim()`, which removes everything up to U+0020. That covers spaces, tabs and line breaks, the cases a text field realistically produces. Characters inside the name stay, so "  Road  Trip \n" becomes "Road  Trip" with its inner double space. I considered collapsing inner runs of spaces or using a wider Unicode notion of whitespace. Both would change names the user typed on purpose, and the wider test brings in platform-level questions this class should not decide. An empty result after trimming is refused with "playlistName must not be blank".

The order inside the name constructor matters. `xl.l0_2.p(playlistName, "playlistName")` stays first, exactly as today. Only after it do I call `requirePlaylistName`, so whatever that call does with its argument still happens on the raw value before anything dereferences it. The constructor note says a name arriving through `copy` goes through that call twice. That stays true, because `copy` is untouched. I extend the note to say the name is trimmed and checked after that call.

Trimming changes what the name-based methods see, and the comments around them should say so. Today `new CreateNewPlaylistAndAdd(" Mix ")` and `new CreateNewPlaylistAndAdd("Mix")` are not equal, and their hashes come from different strings. With the new lines both store "Mix", so `equals` returns true and both hash to "Mix".hashCode(). Similarly, `" a "` now stores "a" and hashes to 97, like the existing example. I state that in the hashCode note and in the equals note. In the `copy$default` note I add that an explicitly supplied name is trimmed too, so mask 0 with str " Other " gives a copy named "Other". The existing "Mix"/"Other" example with mask 1 is unchanged.

`InitParam` and `AddToFavoriteEvent` stay as they are. The favorite event has no field. The param holder wraps a type whose invariants belong to that type, not to this class, and I would be guessing at what makes an `AddToPlaylistParam` invalid.

The one change callers will notice is intended. Code that builds these actions with an out-of-range id, a bad padding or a blank name now gets an `IllegalArgumentException` instead of an action. `getPlaylistName` and `component1` return the trimmed name. Everything that passes a positive id, a finite non-negative padding and a name with visible characters builds the same objects as before, apart from the trimming. The view model's `event.playlistId`, `event.padding`, `event.playlistName` and `event.param` reads keep compiling and keep their types. The file header gets a short paragraph describing the rules, because it currently calls these plain value holders.

Tests should pin the boundaries. `isValidPlaylistId` gives false for 0 and true for 1, and `AddSongsToPlaylist(0L)` throws while `AddSongsToPlaylist(1L)` succeeds. `ChangeListBottomPadding` throws for NaN, positive infinity and -0.5f, but accepts 0f and -0f. The same padding checks should run through `copy` and through `copy$default` with mask 0. For names, " Mix " yields `getPlaylistName()` equal to "Mix", equal objects and equal hashes. " \t\n" throws. `isValidPlaylistName(null)` returns false rather than throwing. A test should also confirm that `copy$default` with mask 1 on a valid action never throws, since it reuses an already accepted value.

@@ -6,6 +6,14 @@
  * data keeps one final field and builds copy, component1, equals, hashCode and toString around it.
  * Every subclass constructor calls super(null), which reaches the marker constructor and then the
  * empty base constructor, so the base holds no state.
+ *
+ * The actions that carry a playlist id, a bottom padding or a playlist name check that value when
+ * they are built. copy and copy$default go through the same constructors, so no action of these
+ * types can hold a value the receiver would have to reject later. An id must be at least
+ * MIN_PLAYLIST_ID, a padding must be finite and not negative, and a name is stored with leading
+ * and trailing characters up to U+0020 cut off and must not be empty after that. A refused value
+ * raises IllegalArgumentException. The public isValid... checks let a caller test a value before
+ * building an action, for example to enable or disable a button.
  */
 package elsavan.app.mus.aatub.presentation.screen.add_to_playlist;
 
@@ -36,23 +44,91 @@
         this();
     }
 
+    /**
+     * Smallest id that AddSongsToPlaylist accepts. Zero and negative values never name a stored
+     * playlist, so an action that carries one is refused when it is built.
+     */
+    public static final long MIN_PLAYLIST_ID = 1L;
+
+    /**
+     * Reports whether AddSongsToPlaylist would accept the id. Example: 1 and 42 give true, 0 and
+     * -3 give false.
+     */
+    public static boolean isValidPlaylistId( long playlistId) {
+        return playlistId >= MIN_PLAYLIST_ID;
+    }
+
+    /**
+     * Reports whether ChangeListBottomPadding would accept the padding. Zero and positive finite
+     * values give true; NaN, either infinity and any negative value give false.
+     */
+    public static boolean isValidPadding( float padding) {
+        return !Float.isNaN(padding) && !Float.isInfinite(padding) && padding >= 0f;
+    }
+
+    /**
+     * Reports whether CreateNewPlaylistAndAdd would accept the name, that is whether anything is
+     * left once leading and trailing characters up to U+0020 are cut off. A null name gives false.
+     * Example: "Mix" and "  Mix " give true, "" and " \t\n" give false.
+     */
+    public static boolean isValidPlaylistName( String playlistName) {
+        return playlistName != null && !normalizePlaylistName(playlistName).isEmpty();
+    }
+
+    /**
+     * Cuts leading and trailing characters up to U+0020, such as spaces, tabs and line breaks,
+     * from a playlist name. Characters inside the name stay, so "  Road  Trip \n" becomes
+     * "Road  Trip".
+     */
+    private static String normalizePlaylistName( String playlistName) {
+        return playlistName.trim();
+    }
+
+    private static long requirePlaylistId( long playlistId) {
+        if (!isValidPlaylistId(playlistId)) {
+            throw new IllegalArgumentException("playlistId must be at least " + MIN_PLAYLIST_ID + ", was " + playlistId);
+        }
+        return playlistId;
+    }
+
+    private static float requirePadding( float padding) {
+        if (!isValidPadding(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
+
+    private static String requirePlaylistName( String playlistName) {
+        String normalized = normalizePlaylistName(playlistName);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("playlistName must not be blank");
+        }
+        return normalized;
+    }
+
     @t_2(parameters = 0)
     public static final class AddSongsToPlaylist extends AddToPlaylistAction {
         public static final int stable = 0;
         /**
-         * A primitive long, so there is no null case; zero or negative ids are stored as given,
-         * because nothing here checks the range.
+         * A primitive long, so there is no null case. The constructor refuses any id below
+         * MIN_PLAYLIST_ID, so a stored id is always at least 1.
          */
         public final  long playlistId;
 
+        /**
+         * Throws IllegalArgumentException for an id below MIN_PLAYLIST_ID. Example: 1 is stored,
+         * 0 is refused with the message "playlistId must be at least 1, was 0".
+         */
         public AddSongsToPlaylist( long playlistId) {
             super( null);
-            this.playlistId = playlistId;
+            this.playlistId = requirePlaylistId(playlistId);
         }
 
         /**
          * Bit 0 of the mask decides which id the copy gets. Example: if the current id is 4,
          * copy$default(a, 9L, 1, null) keeps 4 and copy$default(a, 9L, 0, null) uses 9.
+         * Either way the chosen id goes through the constructor, so copy$default(a, 0L, 0, null)
+         * throws just as new AddSongsToPlaylist(0L) does.
          */
         public static  elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.AddSongsToPlaylist copy$default(elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.AddSongsToPlaylist addSongsToPlaylist,  long j,  int i,  Object obj) {
             if ((i & 1) != 0) {
@@ -102,19 +178,25 @@
     public static final class ChangeListBottomPadding extends AddToPlaylistAction {
         public static final int stable = 0;
         /**
-         * The padding is stored without any range or NaN check. equals, hashCode and toString all
-         * pass it to h_2 rather than handling the float directly.
+         * The padding is always finite and not negative; NaN, either infinity and negative
+         * values are refused by the constructor. equals, hashCode and toString all pass it to h_2
+         * rather than handling the float directly.
          */
         public final  float padding;
 
+        /**
+         * Throws IllegalArgumentException when the padding is NaN, infinite or negative. Zero and
+         * negative zero are accepted.
+         */
         public ChangeListBottomPadding( float padding) {
             super( null);
-            this.padding = padding;
+            this.padding = requirePadding(padding);
         }
 
         /**
          * The marker is ignored and the call forwards to the one-argument constructor; copy
-         * reaches the object this way with a null marker.
+         * reaches the object this way with a null marker, so the padding check applies to copies
+         * as well.
          */
         public ChangeListBottomPadding( float f,  w_2 defaultConstructorMarker) {
             this( f);
@@ -134,7 +216,7 @@
         @yo.l_2
         public final  elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.ChangeListBottomPadding copy( float padding) {
             // The null marker makes this the same as calling new ChangeListBottomPadding(padding),
-            // so copy and direct construction give equal objects.
+            // so copy and direct construction give equal objects and refuse the same values.
             return new elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.ChangeListBottomPadding(padding, null);
         }
 
@@ -172,17 +254,21 @@
 
         /**
          * copy passes the name to xl.l0_2.p before it calls this constructor, so a name that
-         * arrives through copy goes through that call twice.
+         * arrives through copy goes through that call twice. After that call the name has its
+         * leading and trailing characters up to U+0020 cut off and is stored in that form.
+         * Example: "  Mix \n" is stored as "Mix". A name that is empty after cutting, such as ""
+         * or " \t", raises IllegalArgumentException.
          */
         public CreateNewPlaylistAndAdd(@yo.l_2 String playlistName) {
             super( null);
             xl.l0_2.p(playlistName, "playlistName");
-            this.playlistName = playlistName;
+            this.playlistName = requirePlaylistName(playlistName);
         }
 
         /**
          * With bit 0 of the mask set, the stored name replaces str. For example, a copy of a "Mix"
-         * action made with mask 1 and str "Other" is still named "Mix".
+         * action made with mask 1 and str "Other" is still named "Mix". With the bit clear, str is
+         * cut and checked like any new name, so " Other " gives a copy named "Other".
          */
         public static  elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.CreateNewPlaylistAndAdd copy$default(elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.CreateNewPlaylistAndAdd createNewPlaylistAndAdd, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -213,14 +299,16 @@
                 return true;
             }
             // Equality depends only on the playlist name, and the name comparison is handed to
-            // xl.l0_2.g.
+            // xl.l0_2.g. Names are stored already cut, so actions built from " Mix " and "Mix"
+            // compare equal.
             return (other instanceof elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.CreateNewPlaylistAndAdd) && xl.l0_2.g(this.playlistName, ((elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistAction.CreateNewPlaylistAndAdd) other).playlistName);
         }
 
         @Override
         public int hashCode() {
             // The hash is the name's String hash, so every action named "a" hashes to 97 whatever
-            // object holds it.
+            // object holds it. Because the name is stored cut, an action built from " a " also
+            // hashes to 97.
             return this.playlistName.hashCode();
         }
 
